While the checkout sheet is loading, only the reserve button is blocked. The buyer can still press - and +, open the payment method choice, and add or edit the delivery address, so the order can be altered while it is being placed. What was reserved may then differ from what the sheet shows.

Every button on the sheet should be unpressable for as long as loading lasts and pressable again afterwards. The price info and terms links only show information and should keep working throughout. Labels, order and callbacks stay as they are.

The sheet receives isLoading, and the only button that takes notice of it is the reserve button, which sets enabled to !isLoading after it is built. The comment there gives the reason: it must not be pressed again until loading ends. The other buttons are built by the same helper, which sets a label and a click handler and says nothing about enabled. The add and edit address buttons, the two stepper buttons and the payment method button therefore look and behave the same whether or not a reservation is under way.

That matters because these are the inputs of the order. Take quantity 2 with isLoading true. Today the reserve button has enabled false, but the + button is never given a value for enabled, so a press runs onIncrement. The caller probably answers with quantity 3, and the sheet then shows 3 while the request in flight was most likely built for 2. The same goes for choosing another payment method or editing the address in that window. Whether the caller ignores such calls during loading still has to be checked, but the sheet should not offer them in any case.

The cause is that being pressable is something each call site has to remember, and only one of them does. I could copy the existing also block to the other five buttons, which would work, but the next button someone adds would be live during loading again by default. I prefer to make enabled a parameter of the button helper, with no default value. Each use then has to state it, and leaving it out is a compile error. The helper is private, so nothing outside the object is affected by its new shape.

I also considered wrapping the callbacks so that they do nothing during loading. That would stop the order from changing, but the buttons would still look pressable and silently swallow the press, while the reserve button beside them is properly disabled. Using enabled everywhere keeps the sheet consistent and leaves the callbacks wired straight through, as they are now.

With the change, quantity 2 and isLoading true gives -, +, the payment method button, whichever address button applies and the reserve button all enabled false, and the text between - and + still reads 2. With isLoading false all of them get enabled true and a press reaches the same callback as before. The reserve button ends up with the same value as today in both cases, since it already uses !isLoading; only the way it gets there changes.

One detail to confirm is that a button node starts out enabled. The reserve button has its value set explicitly either way, but the others rely on whatever the node begins with. It is almost certainly true, as those buttons would be useless otherwise, and in that case setting true explicitly while nothing loads makes no difference. The price info and terms links are not made by this helper, so they stay live. That is what I want, because reading the terms does not alter the order, and I will say so in the comment on render.

The sheet keeps nothing between calls, so there is no flag to reset: once the caller renders with isLoading false, the buttons come back. The parameters of render stay exactly the same, so the checkout destination that calls it needs no adjustment. What it will notice is that the increment, decrement, payment method and address callbacks no longer fire from button presses during loading. If isLoading is also set while a price is being refreshed, the stepper will pause for that moment too, which matches how the reserve button already behaves.

A test should render the sheet with isLoading true and check that every button node is disabled, once for a parcel item without an address, once for one with an address, and once for a pickup item. The payment method button needs voucherCoversPrice to be false in order to appear. The same renders with isLoading false should find every button enabled and each click reaching its own callback exactly once. A last check that the two links remain usable during loading would guard the intended exception.

@@ -30,7 +30,8 @@
 object CheckoutContent {
     /**
      * Each call emits the full sheet from its arguments alone, and nothing is remembered between
-     * calls.
+     * calls. While isLoading is true every button is disabled, so the buyer cannot alter an order
+     * that is being placed. The price info and terms links only show information and stay usable.
      */
     @JvmStatic
     fun render(
@@ -92,10 +93,10 @@
                 // A null or empty result means there is no address to show, so the add button is
                 // offered instead of the edit button.
                 if (address.isNullOrEmpty()) {
-                    ui.emit(button(context.getString(R.string.checkout_add_address), onAddAddress))
+                    ui.emit(button(context.getString(R.string.checkout_add_address), !isLoading, onAddAddress))
                 } else {
                     ui.emit(text(address))
-                    ui.emit(button(context.getString(R.string.checkout_edit_address), onEditAddress))
+                    ui.emit(button(context.getString(R.string.checkout_edit_address), !isLoading, onEditAddress))
                 }
             } else if (pickupInterval?.intervalStart != null) {
                 // This runs only for non-manufacturer items with a known start time; a missing end
@@ -104,11 +105,12 @@
             }
             val row = UiNode(NodeKind.LAYOUT).also { it.policy = LayoutPolicy(LayoutKind.ROW, null) }
             // The quantity stepper: - and + only call back, and the shown number changes only when
-            // the caller passes a new quantity.
+            // the caller passes a new quantity. Both are disabled while isLoading is true, so the
+            // quantity cannot be stepped away from the one being reserved.
             ui.within(row) {
-                ui.emit(button("-", onDecrement))
+                ui.emit(button("-", !isLoading, onDecrement))
                 ui.emit(text(quantity.toString()))
-                ui.emit(button("+", onIncrement))
+                ui.emit(button("+", !isLoading, onIncrement))
             }
             // Hidden when the limit is null, zero or negative; a limit of 3 shows the limit text
             // with 3.
@@ -135,8 +137,13 @@
                 // The label falls back from the method's display name to its payment type name,
                 // and then to the choose-method text when there is no method.
                 val method = selectedPaymentMethod?.displayName ?: selectedPaymentMethod?.paymentType?.name
+                // Disabled while isLoading is true, so the method cannot be switched mid-order.
                 ui.emit(
-                    button(method ?: context.getString(R.string.checkout_choose_payment_method), onChoosePaymentMethod),
+                    button(
+                        method ?: context.getString(R.string.checkout_choose_payment_method),
+                        !isLoading,
+                        onChoosePaymentMethod,
+                    ),
                 )
             }
             if (hasBankTransactionFee) ui.emit(text(context.getString(R.string.checkout_bank_fee)))
@@ -153,20 +160,20 @@
             }
             // The reserve button is disabled while isLoading is true, so it cannot be pressed
             // again until loading ends.
-            ui.emit(
-                button(context.getString(R.string.checkout_reserve), onPay).also { it.enabled = !isLoading },
-            )
+            ui.emit(button(context.getString(R.string.checkout_reserve), !isLoading, onPay))
         }
     }
 
     private fun text(value: CharSequence): UiNode = UiNode(NodeKind.TEXT).also { it.text = value }
 
     /**
-     * Wraps onClick so that its return value is dropped.
+     * Wraps onClick so that its return value is dropped. enabled has no default on purpose: each
+     * button has to say when it can be pressed.
      */
-    private fun button(label: CharSequence, onClick: () -> Any?): UiNode =
+    private fun button(label: CharSequence, enabled: Boolean, onClick: () -> Any?): UiNode =
         UiNode(NodeKind.BUTTON).also {
             it.text = label
+            it.enabled = enabled
             it.onClick = { onClick() }
         }
 
